Tapping the play/pause icon again before its animation has finished can leave it in the wrong form. Both animations then run at once, and whichever finishes last decides what is drawn, so a playing video may end up with two misplaced lines instead of the triangle.

The icon should always settle in the form requested last. A request that interrupts a transition should carry on from where the icon stands. Asking for the form already shown or under way should no longer replay the animation, and merely creating the view should animate nothing. Uninterrupted transitions should look and last as they do now.

The view prepares two animator sets once, in init, and play() and pause() each do nothing more than store animationType and start their own set. Neither method stops the other set. Both sets write the same fields: firstPathProgress, secondPathProgress, leftZoomValue and displayState. As soon as two calls overlap, there are two writers, and the final picture depends on which one finishes last.

A concrete order that goes wrong is pause() followed 50 ms later by play(). The pause morph runs from 0 to 300 ms. The play sequence's opening scale runs from 50 to 250 ms, and at its end displayState becomes PAUSE and scaleIn starts. At 300 ms the pause morph's end listener sets displayState back to PLAY, and nothing in the play sequence sets it again. The pause scale takes leftZoomValue to 0 at 500 ms, but scaleIn, with the platform's default 300 ms, ends at about 550 ms and leaves it at 1. The view then draws the two lines although animationType is PLAY, with an offset of 1 where the comment on the closing scale says even height is 0. Nothing corrects this until the next call.

The opposite order happens to end correctly but looks bad on the way. With play() and then pause() 100 ms later, the opening scale still completes at 200 ms and switches to the path drawing, so the triangle starts to form although the user has already asked for the lines. Until 400 ms two morphs overwrite each other's progress values.

There is a smaller source of the same trouble at construction. Both build methods call start() on their morph set before handing it to playSequentially. The pause morph carries the listener that sets displayState to PLAY, so it fires about 300 ms after the view is created. A play() call that arrives very early can be overruled by it. The progress fields are already set to 1 in init, so these starts give nothing that the first draw needs.

The obvious remedy is to call cancel() on the other set before starting one. That is not enough with the listeners as they stand, because the platform calls onAnimationEnd on cancellation too. Cancelling the opening scale would set displayState to PAUSE and start scaleIn, which belongs to no set and would escape the cancel. Cancelling the pause morph would jump straight to the lines. I could add a cancelled flag to each listener, but I prefer to move the switch of displayState to the start of the stage that needs it. A cancelled sequence never starts its next stage, so an interrupted transition leaves displayState describing what is really on screen.

Cancelling alone also leaves the icon jumping, since each prepared set has fixed start values. The window arithmetic in onDraw offers something better. For the first path, the PAUSE window at progress q runs from iconHeight / 2 * (1 - q) to the length minus q times the length plus iconHeight. Replace q by 1 - p and that is exactly the PLAY window at p. A morph can therefore be turned round by replacing its progress with one minus itself and running on to 1 in the other direction.

With height 18 and a first path length of 100, a pause morph stopped at 0.25 shows the window from 6.75 to 93. Under the present code, play() leaves that morph running and starts its own scale beside it. With the new code the progress becomes 0.75, and the PLAY formula gives 6.75 to 93 again, so the first frame after the tap matches the last one before it. The first path then needs 75 ms for the remaining quarter, and the second needs 50 ms.

The second path does not mirror perfectly, and I want to record that. Its window starts at the same point in both directions, but in PLAY it is always iconHeight long, while in PAUSE its length is iconHeight times the progress. With a length of 60, PAUSE at 0.25 covers 45 to 49.5, and PLAY at 0.75 covers 45 to the clamped end at 60. The tail therefore changes length at the moment of reversal. Making it seamless would mean changing how one of the ordinary transitions looks, which I do not want here, so I note the limit next to the drawing code.

Because the start values depend on the moment of the call, the sets have to be built for each transition instead of once in init. That costs a few small objects per tap, which is acceptable for a user action. It also lets the two nearly identical pairs of progress animators become one builder that takes the full durations and shortens them by the distance left. A fresh run still gets 300 ms for both paths on pause, and 300 and 200 ms on play.

Interruptions during the scale stage need a separate rule, because then the lines are on screen and there is no morph to reverse. If pause() arrives while play() is still in its opening scale, only the offset reached so far should return to 0. Halfway through that scale leftZoomValue is 0.1, so the way back runs from 0.1 to 0 and the path drawing never appears. If play() arrives during the closing scale, the opening scale starts from the current offset rather than from 0, and both progress values are reset to 0 so that the morph begins fresh when its turn comes.

I keep scaleIn, now inside the play set so that a cancel reaches it. It still takes leftZoomValue from 0 to 1 alongside the morph, so getLeftZoomValue() continues to report 1 once a play transition is complete.

displayState cannot tell where the icon is heading, since it switches in the middle of a transition. animationType cannot be trusted for that either, because setAnimationType is public and starts nothing. I therefore need a separate record of the requested form. With it, a second play() while the triangle is shown or under way finds nothing to do and does not replay the animation. That path still stores animationType and redraws, in case the window direction had been changed from outside. playOrPause keeps its branches, but its comment should say that a mismatched animationType can lead to a call that animates nothing.

Tests should pin down the settled state. After pause() and play() 50 ms apart, and after the reverse order, the view has to end in the form of the last call, with leftZoomValue at 1 for the triangle and 0 for the lines. Other useful cases are a pause() during the opening scale, a tap in mid-morph where the first path's window must agree on both sides of the reversal, a repeated play() that starts no new set, and a play() immediately after construction. One uninterrupted run each way should confirm the present durations.

The public methods keep their names and signatures, so the generated binding that holds a PlayAndPauseView field is unaffected. What callers can notice is limited to overlapping calls, repeated calls and the absence of animation at construction. Any screen that relies on a repeated play() to restart the animation would see a difference. That seems an unlikely use, but it is probably worth a quick check in the player code.

@@ -5,11 +5,14 @@
  * according to firstPathProgress and secondPathProgress. play() runs a short scale and then the
  * morph, and flips displayState to PAUSE between them. pause() runs the morph and then a scale,
  * and flips displayState to PLAY when the morph ends. animationType picks the direction in which
- * the windows move and what playOrPause does next.
+ * the windows move and what playOrPause does next. A call that interrupts the other transition
+ * cancels it and carries on from where the icon stands; a call for the form that is already shown
+ * or under way starts nothing.
  */
 package com.solsanix.news.client.view.video.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,6 +34,11 @@
     private final int PLAY = 1;
     private final int PAUSE = 2;
     private  int displayState = PLAY;
+    /**
+     * The displayState value the icon rests in or is moving to. It changes as soon as play() or
+     * pause() is called, while displayState follows when the matching stage starts.
+     */
+    private int targetState = PLAY;
     private  int animationType = PAUSE;
     private long morphDuration = 300;
     /**
@@ -46,7 +54,8 @@
     private PathMeasure secondPathMeasure;
     /**
      * Both progress values start at 1 (set in init) and are written by the value animators' update
-     * listeners.
+     * listeners. play() sets them to 0 when it starts from the two lines, and reverseProgress
+     * mirrors them when a transition starts from the path drawing.
      */
     private Float firstPathProgress;
     private Float secondPathProgress;
@@ -59,8 +68,10 @@
     private float rightZoomValue;
     private float iconWidth = Utils.dp2px(15);
     private float iconHeight = Utils.dp2px(18);
-    private AnimatorSet pauseAnimatorSet;
-    private AnimatorSet playAnimatorSet;
+    /**
+     * The transition started last, finished or not; null until the first one.
+     */
+    private AnimatorSet runningAnimatorSet;
     private float strokeSize = Utils.dp2px(4);
 
     public PlayAndPauseView(Context context) {
@@ -81,18 +92,38 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeSize);
         firstPathProgress = secondPathProgress = 1f;
-        buildPlayAnimation();
-        buildPauseAnimation();
-    }
-
-    private void buildPauseAnimation() {
-
-        // Runs after the morph: it takes the line offset from 0.2 back to 0 in 200 ms, which
-        // returns the two lines to even height.
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this, "leftZoomValue", 0.2f, 0);
+    }
+
+    /**
+     * Builds the way to the two lines from whatever is drawn at the time of the call.
+     */
+    private AnimatorSet buildPauseAnimation() {
+        boolean linesShown = displayState == PLAY;
+        // Takes the line offset back to 0 in 200 ms, which returns the two lines to even height.
+        // If the lines are still shown, play() has not reached its morph and the offset starts at
+        // its current value; after a morph it starts at 0.2.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this, "leftZoomValue", linesShown ? leftZoomValue : 0.2f, 0);
         scaleAnimator.setDuration(200);
 
-        ValueAnimator firstPathAnimator = ValueAnimator.ofFloat(0f, 1f);
+        AnimatorSet pauseAnimatorSet = new AnimatorSet();
+        if (linesShown) {
+            pauseAnimatorSet.play(scaleAnimator);
+        } else {
+            reverseProgress();
+            showOnStart(scaleAnimator, PLAY);
+            // The morph plays first and the scale follows, which is the reverse order of the play
+            // sequence.
+            pauseAnimatorSet.playSequentially(buildMorph(morphDuration, morphDuration), scaleAnimator);
+        }
+        return pauseAnimatorSet;
+    }
+
+    /**
+     * Runs both progress values from where they are to 1. The durations are those of a full run
+     * and are shortened to the part that is left.
+     */
+    private AnimatorSet buildMorph(long firstDuration, long secondDuration) {
+        ValueAnimator firstPathAnimator = ValueAnimator.ofFloat(firstPathProgress, 1f);
         firstPathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,9 +131,9 @@
                 invalidate();
             }
         });
-        firstPathAnimator.setDuration(morphDuration);
-
-        ValueAnimator secondPathAnimator = ValueAnimator.ofFloat(0f, 1f);
+        firstPathAnimator.setDuration((long) (firstDuration * (1 - firstPathProgress)));
+
+        ValueAnimator secondPathAnimator = ValueAnimator.ofFloat(secondPathProgress, 1f);
         secondPathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -110,102 +141,63 @@
                 invalidate();
             }
         });
-        secondPathAnimator.setDuration(morphDuration);
+        secondPathAnimator.setDuration((long) (secondDuration * (1 - secondPathProgress)));
 
         AnimatorSet morphingAnimator = new AnimatorSet();
         morphingAnimator.playTogether(firstPathAnimator, secondPathAnimator);
-        morphingAnimator.addListener(new Animator.AnimatorListener() {
+        return morphingAnimator;
+    }
+
+    /**
+     * Builds the way to the triangle from whatever is drawn at the time of the call.
+     */
+    private AnimatorSet buildPlayAnimation() {
+        boolean linesShown = displayState == PLAY;
+        if (linesShown) {
+            firstPathProgress = secondPathProgress = 0f;
+        } else {
+            reverseProgress();
+        }
+
+        // scaleIn has no explicit duration. It runs alongside the morph and belongs to the same
+        // set, so cancelling the transition stops it too.
+        ObjectAnimator scaleIn = ObjectAnimator.ofFloat(this, "leftZoomValue", 0, 1f);
+        AnimatorSet set = new AnimatorSet();
+        // At 200 ms against the first path's 300 ms, the second window reaches its end earlier.
+        set.playTogether(buildMorph(morphDuration, slideDuration), scaleIn);
+        showOnStart(set, PAUSE);
+        if (!linesShown) {
+            return set;
+        }
+
+        ObjectAnimator scaleOut = ObjectAnimator.ofFloat(this, "leftZoomValue", leftZoomValue, 0.2f);
+        scaleOut.setDuration(200);
+        AnimatorSet playAnimatorSet = new AnimatorSet();
+        // scaleOut (up to 0.2 over 200 ms) runs first, then both path animators together.
+        playAnimatorSet.playSequentially(scaleOut, set);
+        return playAnimatorSet;
+    }
+
+    /**
+     * Restates the morph position for the opposite direction: progress p one way shows what
+     * 1 - p shows the other way.
+     */
+    private void reverseProgress() {
+        firstPathProgress = 1 - firstPathProgress;
+        secondPathProgress = 1 - secondPathProgress;
+    }
+
+    /**
+     * Switches displayState when the given stage starts. Cancelling a sequence ends the current
+     * stage but never starts the next, so displayState keeps matching what is drawn.
+     */
+    private void showOnStart(Animator stage, int state) {
+        stage.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Switching here, at the end of the morph, makes onDraw stop drawing path windows
-                // and draw the two lines again.
-                displayState = PLAY;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                displayState = state;
             }
         });
-        morphingAnimator.start();
-
-        pauseAnimatorSet = new AnimatorSet();
-        // The morph plays first and the scale follows, which is the reverse order of the play
-        // sequence.
-        pauseAnimatorSet.playSequentially(morphingAnimator, scaleAnimator);
-    }
-
-    private void buildPlayAnimation() {
-        // scaleIn has no explicit duration. It is started from scaleOut's end listener, so it runs
-        // alongside the morph set rather than being part of playAnimatorSet.
-        ObjectAnimator scaleIn = ObjectAnimator.ofFloat(this, "leftZoomValue", 0, 1f);
-        ObjectAnimator scaleOut = ObjectAnimator.ofFloat(this, "leftZoomValue", 0, 0.2f);
-        scaleOut.setDuration(200);
-        scaleOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // displayState switches before scaleIn starts, so the path drawing takes over at
-                // the moment the morph begins.
-                displayState = PAUSE;
-                scaleIn.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-
-        //morphing
-        ValueAnimator firstPathAnimator = ValueAnimator.ofFloat(0f, 1f);
-        firstPathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                firstPathProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        firstPathAnimator.setDuration(morphDuration);
-
-        ValueAnimator secondPathAnimator = ValueAnimator.ofFloat(0f, 1f);
-        secondPathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                secondPathProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        // At 200 ms against the first path's 300 ms, the second window reaches its end earlier.
-        secondPathAnimator.setDuration(slideDuration);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(firstPathAnimator, secondPathAnimator);
-        set.start();
-
-        playAnimatorSet = new AnimatorSet();
-        // scaleOut (0 → 0.2 over 200 ms) runs first, then both path animators together.
-        playAnimatorSet.playSequentially(scaleOut, set);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -253,6 +245,7 @@
             } else {
                 // Reverse direction. At progress 0 the window runs from 9 to the clamped end,
                 // nearly the whole outline; at 1 it is 0–18, leaving only the left edge.
+                // reverseProgress relies on this being the PLAY window at 1 - progress.
                 firstPathMeasure.getSegment(iconHeight / 2 * (1 - firstPathProgress), firstPathLength - firstPathProgress * firstPathLength + iconHeight, firstSegment, true);
             }
             canvas.drawPath(firstSegment, paint);
@@ -277,6 +270,8 @@
             } else {
                 // Reverse: at progress 0 the window is empty at the path end; as progress grows it
                 // both lengthens and moves back, reaching the first iconHeight at 1.
+                // It starts where the PLAY window starts at 1 - progress, but its length differs,
+                // so only the tail changes when a running morph is reversed.
                 secondPathMeasure.getSegment(secondLength - secondLength * secondPathProgress, secondLength - secondLength * secondPathProgress + iconHeight * secondPathProgress, secondSegment, true);
             }
             canvas.drawPath(secondSegment, paint);
@@ -289,17 +284,37 @@
      */
     public void pause() {
         animationType = PAUSE;
-        pauseAnimatorSet.start();
+        moveTo(PLAY);
     }
 
     public void play() {
         animationType = PLAY;
-        playAnimatorSet.start();
+        moveTo(PAUSE);
+    }
+
+    /**
+     * Starts the transition to the given displayState value unless the icon is already there or
+     * on its way.
+     */
+    private void moveTo(int state) {
+        if (targetState == state) {
+            // setAnimationType may have changed the window direction in the meantime.
+            invalidate();
+            return;
+        }
+        targetState = state;
+        if (runningAnimatorSet != null) {
+            // Leaves all values where they are; the build methods start from them.
+            runningAnimatorSet.cancel();
+        }
+        runningAnimatorSet = state == PLAY ? buildPauseAnimation() : buildPlayAnimation();
+        runningAnimatorSet.start();
     }
 
     /**
      * Toggles on animationType, not displayState; any other value stored through setAnimationType
-     * makes this call do nothing.
+     * makes this call do nothing. If setAnimationType has put animationType at odds with the form
+     * shown, the call may start no animation.
      */
     public void playOrPause() {
         if (animationType == PLAY) {
